When the profile refresh fails and the user confirms the retry in the error dialog, the dialog closes and the screen then gives no sign that anything is happening. The retried request runs as silently as the first one, so on a slow connection the tap looks ignored. A refresh that the user restarts from any of these error dialogs should show the view's usual progress indicator until loading finishes, including when it is retried repeatedly. The initial refresh should stay silent, and the dialogs, their texts and the failure toast should stay as they are.

The profile refresh in getUserInfo is deliberately quiet: its onLoadStart and onLoadFinished bodies are empty, and the comment above them says so. That suits a refresh the screen starts by itself, because nobody is waiting for it. The trouble is that the error dialogs reuse the same entry point. Each positive handler dismisses the dialog and calls getUserInfo again, so a request the user has just asked for is treated exactly like one they never knew about.

The cause is that the refresh has no notion of who started it. Three failure paths open a dialog: onNetErr, onSysErr, and the branch of onFail where the code or the message is empty. All three lead back to a method without parameters, so the information that this is a retry is lost at the moment of the tap. The listener needs to know it, because the listener is what receives the load callbacks.

I keep getUserInfo public and without arguments, and let it start the request with progress switched off. The request itself moves into a private requestUserInfo that takes a showProgress flag, and the two load callbacks call v.showProgress and v.hideProgress only when that flag is set. EnterPayPasswordActivity creates this presenter itself, and anything that calls getUserInfo today still compiles and still gets a silent first refresh. The unchecked suppression moves along with the request code, since the call chain it sits over now lives in the private method.

Simply filling in the two empty callbacks would be shorter, but it would also put an indicator over the first refresh, which the present code avoids on purpose. A field remembering that a retry is under way would work too, but it would have to be reset on every outcome, and a later silent refresh could pick up a stale value. A parameter captured by the listener belongs to one request and needs no cleaning up.

The three dialog handlers are identical today, and all of them have to change in the same way. I would rather have one method build that handler than keep three copies that must agree on the flag. It dismisses the dialog first and then restarts the request, in the same order as now, and the second listener argument stays null. The dialog texts still come from ObnoTorUtils.getErrMsg with the same arguments.

Take a refresh that meets a network error. Under the present lines the dialog opens, the tap dismisses it, getUserInfo runs, and neither showProgress nor hideProgress is called in the first or the second round. Under the new lines the first round has showProgress false and stays quiet, while the tap starts a second round with true, so onLoadStart shows the indicator and onLoadFinished hides it. If that round fails with another network error, the new dialog's handler again passes true, so a third attempt shows progress as well.

The onFail branch with both values present is different. With code "500" and message "busy" it only toasts and offers no retry, and that remains so; if this happens during a retried refresh, the user sees the indicator and then the toast. I am relying on onLoadFinished arriving for failed requests as well as successful ones, which is probably how BeanNetUnit behaves but is worth checking, because a missing callback would leave the indicator on screen. The indicator belongs to the view, so another request that overlaps a retry could probably hide it early; I accept that. The comments that describe the retry as calling getUserInfo, or as merely repeating the same call, need to be brought into line.

A test with a mocked view should pin down that getUserInfo alone never touches the progress methods, and that after confirming the dialog each of them is called once for the retried request. It should cover all three routes to a dialog, since each one hands over the handler separately, and one case should fail twice in a row to show that the second retry still reports progress. A check that the dialog is dismissed before the request restarts would guard the existing order.

@@ -4,7 +4,8 @@
  * call, run through a new BeanNetUnit and answered by an anonymous NetBeanListener whose callbacks
  * drive the view's progress, error layouts and dialogs. All three store their unit in one shared
  * field, so cancelBiz cancels only the request started last. Retry handlers call the same method
- * again with the captured arguments, which creates a new unit and listener each time.
+ * again with the captured arguments, which creates a new unit and listener each time. A retried
+ * profile refresh also shows progress, which the first one does not.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -32,19 +33,28 @@
      * is the one cancelBiz cancels.
      */
     private BeanNetUnit enterPayPasswordUnit;
+    @Override
+    public void getUserInfo() {
+        // Runs silently: only a retry that the user asks for shows the progress indicator.
+        requestUserInfo(false);
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public void getUserInfo() {
-        // Runs silently: onLoadStart and onLoadFinished are empty, so no progress indicator
-        // appears during this refresh.
+    private void requestUserInfo(final boolean showProgress) {
         enterPayPasswordUnit = new BeanNetUnit().setCall(UserCallManager.getUserInfoCall()).request(new NetBeanListener<String>() {
 
             @Override
             public void onLoadStart() {
+                if (showProgress) {
+                    v.showProgress();
+                }
             }
 
             @Override
             public void onLoadFinished() {
+                if (showProgress) {
+                    v.hideProgress();
+                }
             }
 
             @Override
@@ -75,17 +85,11 @@
             public void onFail(String code, String msg) {
                 // A server answer carrying both a code and a message ends in a short toast with no
                 // retry. If either one is empty, a system-error dialog opens instead, and its
-                // handler dismisses it and calls getUserInfo again.
+                // handler dismisses it and repeats the refresh with progress shown.
                 if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(msg)) {
                     v.toast("更新用户信息失败");
                 } else {
-                    v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, msg), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            getUserInfo();
-                        }
-                    }, null);
+                    v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, msg), createUserInfoRetry(), null);
                 }
 
             }
@@ -95,26 +99,25 @@
                 // The handler dismisses the dialog before restarting the request. A retry that
                 // fails again opens a new dialog, and the second listener argument is passed as
                 // null.
-                v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getUserInfo();
-                    }
-                }, null);
+                v.dialogShowNetError(createUserInfoRetry(), null);
             }
 
             @Override
             public void onSysErr(int code, String msg) {
-                v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, msg), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getUserInfo();
-                    }
-                }, null);
+                v.dialogShowSystemError(ObnoTorUtils.getErrMsg(code, msg), createUserInfoRetry(), null);
             }
         });
+    }
+
+    private DialogInterface.OnClickListener createUserInfoRetry() {
+        // The user is waiting for a retry, so it shows progress, unlike the first refresh.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestUserInfo(true);
+            }
+        };
     }
 
 
